The notification switch list can show the wrong app name and icon on its rows. Each row picks its label and icon by its position in the RecyclerView, but that position counts a header row when the list has one. Every row then shows its neighbour's app, and the last row crashes with an index error. A holder bound with no valid position crashes the same way, and so does any row past the end of the label table. Each row should show the app for its own entry in the data list, and an unmatched row should show no label or icon instead of crashing.

Right now `convert` reads `vh.getBindingAdapterPosition()` twice. It uses that value to index `messageValue` for the label and `messageImg` for the icon. The class comment and the field comment both say the tables are indexed by row position. In BaseQuickAdapter, though, the binding adapter position is the position within the whole adapter, and that includes the header layout when one is set. The data list starts after the header. So the value used as a table index can be one more than the index of the Boolean being bound.

Take a list with a header view and eleven Booleans. The first data item, the qq switch, is bound at adapter position 1, so today it gets `messageValue[1]`, the weChat label and wechat icon. Every row is shifted by one in the same way. The eleventh item, "other", is bound at position 11. `messageValue[11]` is past the end of an 11-entry array, so binding throws ArrayIndexOutOfBoundsException. Without a header the positions match the data indices and the bug stays hidden. That makes it easy to miss.

A second weakness sits on the same line. `getBindingAdapterPosition` can return -1 (NO_POSITION) when the holder has no settled position. The code indexes the array with it directly, which also throws. The comment in `convert` already admits that a data list longer than the tables crashes. That is a documented limit, but it is the same kind of failure, and a crash while binding takes down the whole screen.

The fix is to compute the data index of the bound row once. That index is the binding adapter position minus `getHeaderLayoutCount()`, which BaseQuickAdapter itself exposes. Both the label and the icon then use that single index. I put the computation in a small private helper next to `convert`, so the subtraction lives in one place. A helper also lets the comment explain why the raw adapter position is wrong.

I considered looking the item up with `getData().indexOf(item)`. That does not work here. The items are Booleans, and most of them are equal, so `indexOf(true)` returns the first true row for every true row. The position is the only thing that tells the rows apart, so correcting it by the header count is the right approach.

If the index is negative or not below `messageValue.length`, the row gets no table lookup at all. I clear the text and the compound drawable. This matters because holders are recycled: without clearing, a recycled view would keep the previous row's label and icon, and the row would look valid while being wrong. The switch is still set from `item` as before, so the Boolean state is always shown. The two tables have the same length, so checking against `messageValue.length` covers `messageImg` too.

A few things stay as they are. `setChecked` already takes a data position. The fragment passes the position it gets from its switch handling straight into `getData().set`, which is indexed by data, so it needs no offset. The constructor and the public signatures stay the same, so the fragment's `new MessageSwitchAdapter(R.layout.item_notice_content, getContext())` and `setChecked(position, ...)` calls work unchanged. Lists without a header bind exactly as today, because `getHeaderLayoutCount()` is 0 there and the index equals the old position.

Three comments describe indexing by row position and have to be corrected. The class comment now says lookups use the row's index in the data list. The field comment now says the tables are indexed by data index, and that rows past the end show no label or icon instead of throwing. The inline example in `convert` now speaks of index 3 instead of position 3, and no longer promises an exception.

A test should bind an adapter that has a header and eleven Booleans. It should assert that the first data row shows the qq label and the last shows "other", with no exception. Without a header, data index 3 should still give the facebook label and icon. A twelfth Boolean should bind with an empty label and no drawable, and its switch should still reflect the Boolean. Binding a recycled holder from a valid row into an out-of-range row should leave no stale text behind.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per Boolean in the adapter's data list, showing a fixed label and icon for that
- * row's position plus a switch set from the Boolean. Row labels and icons are looked up by the
- * row's own position, so the list order must follow the order of the two arrays below. setChecked
+ * row's index plus a switch set from the Boolean. Row labels and icons are looked up by the row's
+ * index in the data list (not counting any header row), so the list order must follow the order
+ * of the two arrays below. setChecked
  * only updates the stored value, which is read again when the row is next bound.
  */
 package com.calvoza.vastfit.ui.module.main.device.notice;
@@ -17,9 +18,9 @@
 public class MessageSwitchAdapter extends BaseQuickAdapter<Boolean, BaseViewHolder> {
     private Context context;
     /**
-     * Parallel tables indexed by row position: entry i of messageValue is the label and entry i of
-     * messageImg is the icon of the same row. Both hold 11 entries, so the data list must have at
-     * most 11 items.
+     * Parallel tables indexed by data index: entry i of messageValue is the label and entry i of
+     * messageImg is the icon of the same row. Both hold 11 entries; a row past the end of the
+     * tables is shown with no label or icon.
      */
     private int[] messageValue = {
             R.string.qq,
@@ -57,15 +58,30 @@
     @Override
     public void convert(BaseViewHolder vh, Boolean item) {
         TextView name = vh.getView(R.id.tv_notice_name);
-        // Position 3, for example, gives the facebook label and the ic_notice_facebook icon. A
-        // data list longer than the tables makes this index throw ArrayIndexOutOfBoundsException.
-        name.setText(messageValue[vh.getBindingAdapterPosition()]);
+        int index = getMessageIndex(vh);
+        if (index >= 0 && index < messageValue.length) {
+            // Index 3, for example, gives the facebook label and the ic_notice_facebook icon.
+            name.setText(messageValue[index]);
 
-        // The icon is placed at the left of the label at its intrinsic size.
-        name.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(messageImg[vh.getBindingAdapterPosition()]), null, null, null);
+            // The icon is placed at the left of the label at its intrinsic size.
+            name.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(messageImg[index]), null, null, null);
+        } else {
+            // A row without a table entry keeps no label or icon from a recycled view.
+            name.setText(null);
+            name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
         Switch swiNoticeBtn = vh.getView(R.id.swi_notice_btn);
         swiNoticeBtn.setChecked(item);
 
+    }
+
+    /**
+     * Returns the index in the data list of the row bound to vh. The binding adapter position
+     * counts the header row when there is one, so the header count is taken off; a holder with no
+     * position gives a negative value.
+     */
+    private int getMessageIndex(BaseViewHolder vh) {
+        return vh.getBindingAdapterPosition() - getHeaderLayoutCount();
     }
 
     /**
